The activity tests have no way to hold the style loading back except by building the activity by hand, so only one interleaving of tab taps and loading, the background tab, is covered. It is unchecked whether the colour tab, or a return to the style tab, survives the style list arriving late. The reload check also only knows one pick. Nothing shows that each further pick sends its own reload, or that a gallery result with no usable picture sends none. The launcher-based start should be able to hold back the loading, and these cases should be pinned down.

Today `launch()` always calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the style list is loaded by the time the first idle finishes. That is right for most tests, but it hard-wires one executor. The single race test, `backgroundTabTappedWhileStylesLoadShowsBackgrounds`, has to skip `launch()`. It sets a queueing executor itself and builds `ThemeActivity.class` directly. Any further race test would repeat that setup and would also bypass the launcher intent that the other tests deliberately go through.

So I want the launcher path to take the executor as an option. `launch()` stays as it is for its callers and delegates to a new `launch(Executor loading)`, passing `Runnable::run`. The new overload does exactly what `launch()` does now, with the given executor in place of the inline one. `overrideExecutor` is already fed both `Runnable::run` and `loading::add`, so both fit a `java.util.concurrent.Executor` parameter. That needs one new import. A small `finishLoading(List<Runnable>)` helper runs the queued work, clears the list and idles the main looper, so the late `onPostExecute` reaches the grids.

The idle inside the overload needs a word. With the inline executor it runs `onPostExecute`, as its comment says. With a queueing executor nothing has loaded yet, so the idle only runs whatever else was posted. I extend that comment rather than leave it claiming the grids already hold their lists. I leave the existing background race test alone. It builds the activity without idling before the tap, which is a slightly different interleaving and worth keeping.

The first new case is the colour tab. The tabs test already shows that tapping `chooseColor` makes `viewColor` and `gvColor` visible and sets the shared `gvBackgroundFromAssets` to GONE. The risk with a late list is that the loading callback fills the shared grid and shows it again over the colours, or hides `gvColor`. The test launches with `loading::add`, taps the colour tab and finishes the loading. It then expects `viewColor` and `gvColor` visible, the shared grid GONE, and 36 colour entries. Tapping `chooseStyle` afterwards must still give 7 styles, the same count the tabs test expects once loading is done.

The second new case leaves the style tab for the background tab and comes back before the list arrives. The existing race test says a late style list must not replace the three backgrounds. The mirror case is that, when the style tab is current on arrival, the list must show: `viewStyle` visible and 7 entries. Together the three race tests cover every tab being current when the list lands.

For reloads, `assertKeyboardToldToReload` checks that the soft input is visible and that `broadcasts` is exactly 1. The file header says every pick sends exactly one broadcast, but the only test with two picks, the style test, never checks the count after its colour pick. I add an overload taking the expected number of picks. The one-argument form delegates with 1, so every existing call keeps its meaning, and the comment changes from "a pick" to a count per pick.

With that, the style test can assert 2 reloads after its later colour pick. A new test makes four picks in a row: colour 23, colour 0, background 1, style 2. After each it expects the soft input raised and the count at 1, 2, 3 and 4.

I avoid tapping the same cell twice. Whether re-picking the selected cell counts is not something the current tests settle, and I don't want to assert it blind. Tab clicks are safe between picks: `tappingAColourSavesIt` clicks `chooseColor` before its tap and still expects exactly one broadcast, so a tab switch alone sends none.

The multi-pick test also checks that the last pick wins. After the style pick, `mStyleKeyboard` is "theme_3", `mPath_bg` is "style_demo/demo_3.png" and `isDrawable` is set, the same values the style test expects. Just before that, after the background pick, `mPath_bg` is "bg_theme/bg_2.png" with `isAssets` true, matching the background test.

The gallery failure test checks that no crop starts for a RESULT_OK without data, or for a URI whose stream throws. It says nothing about the keyboard. Neither path chooses a picture, so under the per-pick rule the receiver must still count 0. I add `assertEquals(0, broadcasts)` at its end. This sharpens it without touching the existing `assertNull` checks.

Here is an example with the queueing executor. `launch(loading::add)` returns with `loading` holding the style task. Clicking `chooseColor` and calling `finishLoading` runs doInBackground, then idles so onPostExecute runs. Under the expected behaviour `gvBackgroundFromAssets.getVisibility()` stays `View.GONE` and `gvColor` holds 36 entries. If the callback forced the shared grid visible, that assertion fails.

For the reload counter, the new test's sequence gives 1 after colour 23 and 2 after colour 0. The background pick brings it to 3 and the style pick to 4. A pick that sent two broadcasts, or one that sent none, moves every later expected value and fails at the first bad step.

I keep the existing assertions unchanged and add only new ones. Nothing outside the test class changes, and `launch()` and `assertKeyboardToldToReload(ThemeActivity)` keep their signatures and behaviour.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
 
@@ -83,17 +84,33 @@
 
     // Starts the activity that the manifest names as the launcher, as the device would.
     private ThemeActivity launch() throws Exception {
+        // The style lists load in an AsyncTask: run its background part in place
+        return launch(Runnable::run);
+    }
+
+    // Starts the launcher activity with the style loading handed to the given executor. Passing
+    // Runnable::run loads the styles before this returns; passing a list's add method holds the
+    // loading back until the test runs the queued work with finishLoading.
+    private ThemeActivity launch(Executor loading) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent names the manifest's launcher activity, and the cast below requires
         // that activity to be ThemeActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The style lists load in an AsyncTask: run its background part in place
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(loading);
         ThemeActivity activity = (ThemeActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling the main looper runs onPostExecute and any other posted work, so the grids hold
-        // their lists before the test reads them.
+        // their lists before the test reads them. When the executor only queues the loading,
+        // nothing has loaded yet and only the other posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Runs the style loading that a queueing executor held back, then idles so its onPostExecute
+    // reaches the grids.
+    private void finishLoading(List<Runnable> loading) {
+        loading.forEach(Runnable::run);
+        loading.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JSONObject savedBackground() throws Exception {
@@ -111,9 +128,14 @@
     }
 
     private void assertKeyboardToldToReload(ThemeActivity activity) {
-        // A pick must raise the soft keyboard and send exactly one reload broadcast, no more.
+        assertKeyboardToldToReload(activity, 1);
+    }
+
+    private void assertKeyboardToldToReload(ThemeActivity activity, int picks) {
+        // Each pick must raise the soft keyboard and send exactly one reload broadcast, so after
+        // the given number of picks the receiver has counted that many, no more.
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-        assertEquals(1, broadcasts);
+        assertEquals(picks, broadcasts);
     }
 
     private int cellColor(ThemeActivity activity, int position) {
@@ -184,6 +206,38 @@
     }
 
     @Test
+    public void colourTabTappedWhileStylesLoadKeepsColours() throws Exception {
+        List<Runnable> loading = new ArrayList<>();
+        ThemeActivity activity = launch(loading::add);
+        GridView gvColor = activity.findViewById(R.id.gvColor);
+        activity.findViewById(R.id.chooseColor).performClick();
+        // The style list arriving late must neither bring the shared grid back over the colours
+        // nor hide the colour grid.
+        finishLoading(loading);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewColor).getVisibility());
+        assertEquals(View.VISIBLE, gvColor.getVisibility());
+        assertEquals(View.GONE, activity.gvBackgroundFromAssets.getVisibility());
+        assertEquals(36, gvColor.getAdapter().getCount());
+
+        // Once the list has loaded, the style tab still shows all seven styles.
+        activity.findViewById(R.id.chooseStyle).performClick();
+        assertEquals(7, activity.gvBackgroundFromAssets.getAdapter().getCount());
+    }
+
+    @Test
+    public void styleTabTappedAgainWhileStylesLoadShowsStyles() throws Exception {
+        List<Runnable> loading = new ArrayList<>();
+        ThemeActivity activity = launch(loading::add);
+        // Leaving the style tab and coming back before the list arrives must still end on the
+        // seven styles, since the style tab is the one showing when the list comes in.
+        activity.findViewById(R.id.chooseBackground).performClick();
+        activity.findViewById(R.id.chooseStyle).performClick();
+        finishLoading(loading);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStyle).getVisibility());
+        assertEquals(7, activity.gvBackgroundFromAssets.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAColourSavesIt() throws Exception {
         ThemeActivity activity = launch();
         activity.findViewById(R.id.chooseColor).performClick();
@@ -195,6 +249,33 @@
         assertEquals("#ff546e7a", saved.getString("mColor_bg"));
         assertFalse(saved.getBoolean("background") || saved.getBoolean("isAssets") || saved.getBoolean("isDrawable"));
         assertKeyboardToldToReload(activity);
+    }
+
+    @Test
+    public void everyPickReloadsTheKeyboardOnce() throws Exception {
+        ThemeActivity activity = launch();
+        // Switching tabs is not a pick, so only the taps below may add to the count.
+        activity.findViewById(R.id.chooseColor).performClick();
+        tap(activity.findViewById(R.id.gvColor), 23);
+        assertKeyboardToldToReload(activity, 1);
+        tap(activity.findViewById(R.id.gvColor), 0);
+        assertKeyboardToldToReload(activity, 2);
+
+        activity.findViewById(R.id.chooseBackground).performClick();
+        tap(activity.gvBackgroundFromAssets, 1);
+        assertKeyboardToldToReload(activity, 3);
+        JSONObject saved = savedBackground();
+        assertEquals("bg_theme/bg_2.png", saved.getString("mPath_bg"));
+        assertTrue(saved.getBoolean("isAssets"));
+
+        activity.findViewById(R.id.chooseStyle).performClick();
+        tap(activity.gvBackgroundFromAssets, 2);
+        assertKeyboardToldToReload(activity, 4);
+        // The last pick wins: the saved theme now holds the style and its demo picture.
+        saved = savedBackground();
+        assertEquals("theme_3", saved.getString("mStyleKeyboard"));
+        assertEquals("style_demo/demo_3.png", saved.getString("mPath_bg"));
+        assertTrue(saved.getBoolean("isDrawable"));
     }
 
     @Test
@@ -232,6 +313,8 @@
         activity.findViewById(R.id.chooseColor).performClick();
         tap(activity.findViewById(R.id.gvColor), 0);
         assertEquals("theme_3", savedBackground().getString("mStyleKeyboard"));
+        // The colour is a second pick, so it raises the keyboard again and adds its own reload.
+        assertKeyboardToldToReload(activity, 2);
     }
 
     @Test
@@ -316,5 +399,7 @@
         // again no crop may be started.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No picture was chosen, so nothing was picked and the keyboard is not told to reload.
+        assertEquals(0, broadcasts);
     }
 }
